FlowLayout writes its row-wrapping rule twice: once in onMeasure, as a used width against a limit, and once in onLayout, as an x position against a right edge. The two are equivalent only after some padding arithmetic that a comment has to explain. Any later change to the rule has to be made in both places, and a mismatch would misplace rows. The rule should exist only once, with no change in behaviour.

The measure pass and the layout pass each decide when a child starts a new row. onMeasure tests `!firstInLine && lineWidth + horizontalSpacing + cw > maxLineWidth`. Here lineWidth counts from the left padding edge, and maxLineWidth is the width minus both paddings. onLayout tests `!firstInLine && x + horizontalSpacing + cw > maxRight`. There x already includes paddingLeft, and maxRight is `r - l - getPaddingRight()`. The two tests agree only because paddingLeft sits on both sides of the second one, and a three-line comment exists just to argue that. The class comment says both passes must use the same rule. Today that depends on two hand-kept expressions staying in step.

I want one private predicate that holds the rule: the first child of a row never wraps, and any other child wraps when used width plus gap plus child width exceeds the limit. Both passes will call it. For that, onLayout has to speak the same language as onMeasure. It will track lineWidth from the left padding edge against a limit of `r - l - getPaddingLeft() - getPaddingRight()`. The x coordinate handed to child.layout becomes `getPaddingLeft() + lineWidth`. I could instead keep x and maxRight and pass them to the helper. That would leave the two passes with different arguments and still need the padding argument to show they agree. Tracking the same quantity in both passes is what removes the duplication. The old explanatory comment in onLayout becomes false, so a shorter one replaces it. The helper gets a doc comment that states the rule once.

Behaviour must not change. Take an exactly measured width of 220, padding 10 on each side, gap 10, and three children of width 80. onMeasure has a limit of 200. The third child gives 170 + 10 + 80 = 260 > 200, so it wraps. In the current onLayout, maxRight is 210, x after two children is 180, and 180 + 10 + 80 = 270 > 210, so it wraps. In the new onLayout, the limit is 200 and lineWidth is 170, so it is the same test as onMeasure and the same wrap. Children are placed at x = 10, 100 and, on the next row, 10, exactly as before. A child wider than the limit still gets its own row, because the predicate returns false when firstInLine is true.

On a wrap, lineWidth resets to 0 instead of x resetting to paddingLeft, which is the same position. Gap handling, the lineHeight reset and GONE skipping stay as they are. When the padding exceeds the width, the limit goes negative in the same way maxRight - paddingLeft did, so results match there too. The unspecified-width case in onMeasure still passes Integer.MAX_VALUE through the helper unchanged. The public setters are untouched, so the adapter's calls to setHorizontalSpacing and setVerticalSpacing keep working.

A test should pin down that child bounds after layout are identical to today's for the padded 220-wide example. It should also cover a too-wide first child and a GONE child in the middle of a row. It should check that the measured height matches the rows that onLayout actually produces.

@@ -74,7 +74,7 @@
             // too-wide child gets a row of its own instead of leaving an empty row. Example with
             // limit 200, gap 10 and widths 80, 80, 80: the rows become 80+10+80=170 and then 80,
             // so usedWidth is 170.
-            if (!firstInLine && lineWidth + horizontalSpacing + cw > maxLineWidth) {
+            if (startsNewLine(firstInLine, lineWidth, cw, maxLineWidth)) {
                 // 换行
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
@@ -97,13 +97,20 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * The wrapping rule shared by onMeasure and onLayout. lineWidth is the width already used on the
+     * current row, counted from the left padding edge. The first child of a row never wraps.
+     */
+    private boolean startsNewLine(boolean firstInLine, int lineWidth, int childWidth, int maxLineWidth) {
+        return !firstInLine && lineWidth + horizontalSpacing + childWidth > maxLineWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in the view's own coordinates. Once paddingLeft is added to both sides, x +
-        // gap + width > maxRight is the same test as lineWidth + gap + width > maxLineWidth in
-        // onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Same limit as in onMeasure, taken from the laid-out width. A child's left edge is
+        // paddingLeft + lineWidth.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         boolean firstInLine = true;
@@ -114,8 +121,8 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (!firstInLine && x + horizontalSpacing + cw > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(firstInLine, lineWidth, cw, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight + verticalSpacing;
                 // The row height restarts at 0 and is rebuilt from the children placed on the new
                 // row.
@@ -123,10 +130,11 @@
                 firstInLine = true;
             }
             if (!firstInLine) {
-                x += horizontalSpacing;
+                lineWidth += horizontalSpacing;
             }
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + cw, y + ch);
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
             firstInLine = false;
         }
